The loader factory picks an implementation from a bare integer ad type, and the numbers 1, 2, 3, 4, 5, 7, 9, 10 and 11 appear only as unexplained case labels. A caller gets null both when the ad source does not match and when the ad type is simply not handled. Nothing tells the caller which types are handled. Callers need a public way to ask whether a given ad type is supported before creating a loader. The mapping should be readable in one place, and the method's null result should be documented.

Today `createAdLoader` reads the source type from `adSource` and the ad type from `configItem`, which falls back to -1 when the item is null. When the source type matches the expected decoded value, it switches on the integer and builds one of nine loaders. The case labels are raw literals with gaps: there is no 6 and no 8. A reader has to infer from the constructed class what each number stands for. If no case matches, `loader` stays null and that null is returned. The caller gets the same null when the source check fails, so it cannot tell the two situations apart.

The gap I want to close is on the caller's side. Code that decides which positions to request from this network has no way to ask whether a type is handled except to call the factory and check for null. That call needs a `Context`, an `AdSource`, an `IAdListener` and more, just to answer a yes/no question about an integer. A public static query keyed on the ad type alone answers it cheaply and without side effects.

I will give each handled type a named private constant, `AD_TYPE_REWARD_VIDEO` through `AD_TYPE_INTERACTION`, named after the class each case builds. The existing switch and the new query both use these constants. The constants stay private because they name this factory's internal mapping. Callers still pass plain ints exactly as they do now, and the values stay the ones the configuration already carries. Each constant keeps the literal it replaces, so no mapping changes.

I considered pulling the switch into a table of types to constructors, so the query and the factory could share one structure. The file builds each loader with a direct `new` and has no functional interfaces in play. A table would mean new imports and a larger rewrite for nine entries. A second switch in `isAdTypeSupported` that lists the same constants and returns true, with a default of false, is more in the file's style. Keeping the two switches in step is the cost. A Javadoc on `createAdLoader` that points to the query makes the link explicit for the next person who adds a case.

The query deliberately does not involve the source type. That check depends on the `AdSource` instance, which the query has no access to. The Javadoc therefore says that a null result can come from either cause: an ad source that is not of the expected type, or an unsupported ad type. Callers that want a definite loader still have to check for null. The behaviour of `createAdLoader` itself does not change. The same inputs reach the same cases and the same constructors, and the timing check at the end and the `return loader` are untouched.

For example, take a config item whose `getAdType()` returns 6 with a matching source. Today no case matches and `createAdLoader` returns null. After the change it still returns null, and `isAdTypeSupported(6)` returns false. For ad type 9 the factory builds `KsInterstitialAdapter` both before and after, and `isAdTypeSupported(9)` returns true. A null `configItem` produces -1 in the factory, which hits no case. The query answers false for -1, which agrees with it.

A test should check that `isAdTypeSupported` is true for exactly 1, 2, 3, 4, 5, 7, 9, 10 and 11. It should also check that it is false for 0, 6, 8, 12 and -1. A second check can call the factory with a matching source for each supported type and assert that it gets a non-null loader. For each unsupported type it should get null. That catches a future case added to one switch but not the other. No other files need to change, since callers of `createAdLoader` keep its signature and results.

@@ -11,6 +11,21 @@
 
 public class KsAdLoaderFactory {
 
+    private static final int AD_TYPE_REWARD_VIDEO = 1;
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO = 2;
+    private static final int AD_TYPE_NATIVE = 3;
+    private static final int AD_TYPE_FEED = 4;
+    private static final int AD_TYPE_DRAW = 5;
+    private static final int AD_TYPE_SPLASH = 7;
+    private static final int AD_TYPE_INTERSTITIAL = 9;
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO_SOURCE = 10;
+    private static final int AD_TYPE_INTERACTION = 11;
+
+    /**
+     * Creates the loader matching the ad type of the given config item.
+     * Returns null when the ad source is not of the expected type or when the
+     * ad type is not supported; see {@link #isAdTypeSupported(int)}.
+     */
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkParams, String positionId)  {
         long sysTime = System.currentTimeMillis();
         AdLoader loader = null;
@@ -20,31 +35,31 @@
         }, new byte[] {
         }))) {
                 switch (adType) {
-                    case 1:
+                    case AD_TYPE_REWARD_VIDEO:
                         loader = new KsRewardVideoAdapter(context, adSource, configItem, adListener, adWorkParams, positionId);
                         break;
-                    case 2:
+                    case AD_TYPE_FULL_SCREEN_VIDEO:
                         loader = new FullScreenVideoAdAdapter(context, adSource, configItem, adListener, adWorkParams, positionId);
                         break;
-                    case 3:
+                    case AD_TYPE_NATIVE:
                         loader = new KsNativeAdLoader(context, adSource, configItem, adListener, adWorkParams, positionId);
                         break;
-                    case 4:
+                    case AD_TYPE_FEED:
                         loader = new KsFeedAdWorker(context, adSource, configItem, adListener, adWorkParams, positionId);
                         break;
-                    case 5:
+                    case AD_TYPE_DRAW:
                         loader = new KsDrawAdAdapter(context, adSource, configItem, adListener, adWorkParams, positionId);
                         break;
-                    case 7:
+                    case AD_TYPE_SPLASH:
                         loader = new KsSplashAd(context, adSource, configItem, adListener, adWorkParams, positionId);
                         break;
-                    case 9:
+                    case AD_TYPE_INTERSTITIAL:
                         loader = new KsInterstitialAdapter(context, adSource, configItem, adListener, adWorkParams, positionId);
                         break;
-                    case 10:
+                    case AD_TYPE_FULL_SCREEN_VIDEO_SOURCE:
                         loader = new FullScreenVideoSource(context, adSource, configItem, adListener, adWorkParams, positionId);
                         break;
-                    case 11:
+                    case AD_TYPE_INTERACTION:
                         loader = new InteractionAd(context, adSource, configItem, adListener, adWorkParams, positionId);
                         break;
                 }
@@ -58,4 +73,24 @@
         return loader;
 
     }
+
+    /**
+     * Tells whether {@link #createAdLoader} has a loader for the given ad type.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARD_VIDEO:
+            case AD_TYPE_FULL_SCREEN_VIDEO:
+            case AD_TYPE_NATIVE:
+            case AD_TYPE_FEED:
+            case AD_TYPE_DRAW:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_FULL_SCREEN_VIDEO_SOURCE:
+            case AD_TYPE_INTERACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
